On a plan's detail screen, status 3 shows a link that should open the plan's agreement page. If the configured constant for that page is missing, tapping the link silently does nothing, so the user cannot tell whether the tap registered. The screen should tell the user the agreement cannot be opened right now. When the constant exists, the link should keep opening the same page as today.

Today `initData` attaches a click listener to `tvPlanFwxy` only in the `planInfo.status == 3` branch. The listener looks up the constant under "dz_jxjhxy" through `getConstantDataByKey`. When it is found, the listener builds a `WebViewPageActivity` intent. Its url is `data.val + "?token=" + getToken() + "&upId=" + planInfo.upId` and its title is `data.name`, and it starts through `startNewActivity(intent, false)`. When the lookup returns null, the `if (data != null)` block is skipped and nothing else happens. The comment above it says this outright: "if it is absent, tapping does nothing". The link is visible and looks tappable, so a dead tap just looks broken. The constants are probably loaded from configuration some time after startup, so a missing entry is plausible. When it happens, the user gets no hint that the agreement cannot be shown.

The wanted change is feedback on that path, a short toast explaining the agreement cannot be opened right now. I also move the link handling out of the anonymous listener into a private method on the activity, `openPlanAgreement(PlanInfo)`. That lets me handle the null case with an early return and a message, instead of nesting a second branch inside `onClick`. As a method, it can use `this` instead of `MyPlanDetailActivity.this`. The listener shrinks to a single call that passes the `final` `planInfo` it already captures. I use the platform `Toast` directly rather than guessing at a helper on `BaseActivity`. That means one new import, `android.widget.Toast`. The message text stays in Chinese like the title "计划详情".

I considered hiding `tvPlanFwxy` when the constant is missing, which the status-3 branch could do while setting visibility. But the lookup happens at tap time today. The constant may well become available after the screen opens, and checking only once in `initData` would freeze that decision. So the lookup stays at tap time and only the missing case gains a message.

Nothing else on the screen changes. The progress bar, the visibility rules for status 1, 3 and other values, and the text fields are untouched. The adapter still starts this activity with a `PlanInfo` extra, and that works the same. The stale comment about "tapping does nothing" moves into the new method and is rewritten to describe the toast.

For example, take a status 3 plan with upId 42 when the constant exists with some val and name. Today the tap opens the web page at val followed by "?token=", the token, then "&upId=42", titled with name. After the change it opens exactly the same intent. When `getConstantDataByKey("dz_jxjhxy")` returns null, today's tap has no visible effect. Afterwards a short toast appears and no activity starts. A test should pin both outcomes: the intent's "url" and "title" extras when the constant is present, and no started activity plus a shown toast when it is absent.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.view.View;
+import android.widget.Toast;
 
 import com.renterio.library.utils.core.ArithUtils;
 import com.renterio.library.utils.core.ScreenUtils;
@@ -56,15 +57,7 @@
             binding.tvPlanFwxy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The link URL comes from the constant stored under this key; if it is absent,
-                    // tapping does nothing. The token and upId are appended after a question mark.
-                    ConstantData data = getConstantDataByKey("dz_jxjhxy");
-                    if (data != null) {
-                        Intent intent = new Intent(MyPlanDetailActivity.this, WebViewPageActivity.class);
-                        intent.putExtra("url", data.val + "?token=" + getToken() + "&upId=" + planInfo.upId);
-                        intent.putExtra("title", data.name);
-                        startNewActivity(intent, false);
-                    }
+                    openPlanAgreement(planInfo);
                 }
             });
         } else {
@@ -88,4 +81,20 @@
         binding.tvYield.setText(planInfo.yield + "%");
         binding.tvInterest.setText(planInfo.interest + " 元");
     }
+
+    private void openPlanAgreement(PlanInfo planInfo) {
+        // The link URL comes from the constant stored under this key. The token and upId are
+        // appended after a question mark.
+        ConstantData data = getConstantDataByKey("dz_jxjhxy");
+        if (data == null) {
+            // Without the constant there is no page to open, so tell the user instead of
+            // silently ignoring the tap.
+            Toast.makeText(this, "服务协议暂时无法打开，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(this, WebViewPageActivity.class);
+        intent.putExtra("url", data.val + "?token=" + getToken() + "&upId=" + planInfo.upId);
+        intent.putExtra("title", data.name);
+        startNewActivity(intent, false);
+    }
 }
